When the accelerate scan starts with a low progress value, the progress animation is too short to see. At progress 0 its duration is 0 ms, so the bar jumps straight to 100, and the remaining app-cleaning updates all land in a single frame. The animation should have a sensible shortest run even when progress is small. Screens that want a different floor, including none at all to get today's behaviour, should be able to choose it when they create the click listener. Existing callers that build the listener from just the activity should get the new default floor.

The click handler builds the progress animator once, on the first click that finds a non-empty memory app list. It animates an int from 0 to 100 with a duration of `this.activity.progress * 360L + random.nextInt(200) * this.activity.progress`. Both terms scale with `progress`, so the duration shrinks toward zero as progress falls. The comment above that line already says so: progress 0 gives 0 ms and the animator jumps straight to 100. That is presented as a fact, but it is really a gap. The user taps start, the scan view begins, and the progress bar is already finished. `AccelerateProgressListener` also receives its updates in one burst instead of spread over time.

The cause is that the formula has no lower bound. Nothing else in the handler steps in. The animator is started when the activity is alive and the animator is not already running, and a zero-length run counts as that.

I want a floor on the duration. The floor should be configurable per listener, because this class is built from an activity and callers may reasonably want different pacing. The natural place for the setting is the constructor. Today there is a single constructor taking `HighAccelerateActivity`. I keep that signature and have it delegate to a new two-argument constructor that also takes the minimum duration in milliseconds. The value is stored in a public final field next to `activity`, matching how `activity` is exposed. A public constant holds the default of 1500 ms, so callers can refer to it rather than repeating the number.

One alternative is a hard-coded `Math.max` inside the `setDuration` call. That would fix the default case, but nobody could turn it off or tune it. Another is to clamp `activity.progress` itself before the multiplication. That would change the random spread and tie the fix to a field this class does not own, and the activity probably uses that field elsewhere. Clamping the computed duration only touches the value this class sets.

I move the duration arithmetic into a small private method, `computeProgressDuration(long progress, Random random)`. It returns the larger of the scaled value and `minProgressDuration`. The parameter is a `long` so that `this.activity.progress` widens into it whether it is an int or a long. The arithmetic keeps the original shape: `progress * 360L + random.nextInt(200) * progress`. `random.nextInt(200)` is still called exactly once per build even when the floor wins, so the random sequence is consumed as before. The comment above the old call moves with the arithmetic and now describes the floor instead of claiming that progress 0 gives an instant jump.

A negative minimum makes no sense for an animator duration. `ValueAnimator.setDuration` rejects negative values anyway, and the failure would surface only on the first click with apps. I validate in the constructor and throw `IllegalArgumentException` with the offending value, so a bad configuration fails where the listener is created. A minimum of 0 is allowed and reproduces today's behaviour exactly, because `Math.max(x, 0)` is `x` for any non-negative `x`, and the scaled value is non-negative when progress is.

Some worked values. With progress 0, the present code sets 0 ms. With the default floor it sets 1500 ms, so the bar visibly sweeps from 0 to 100. With progress 10, the present code gives 3600 ms plus 0 to 1990 ms, between 3600 and 5590 ms. That is above the floor, so it is unchanged. With progress 3, the present range is 1080 to 1677 ms. Under the new lines, draws that fall below 1500 are raised to 1500, so the range becomes 1500 to 1677 ms. With the two-argument constructor and a minimum of 0, every one of these matches the present output.

The animator is still built only once and then reused. The floor is therefore applied when it is built, and later clicks keep whatever duration was computed then. I extend the comment at the build site to say that the floor, like progress and the app list, is fixed at that moment. Nothing else in the click path changes. The permission check, the event tracking, the `canStartScan` gate, the layout visibility switches, the coroutine launch and the background resource all stay as they are. The null or empty app list still skips the animator entirely. This feature does not try to give that case an animation; it is about pacing the run that already happens.

The file header describes the animator as running 0 to 100. I add a sentence saying its duration has a minimum that the creator of the listener may choose, so the header matches the class.

Callers will notice this. The existing single-argument construction, which is probably how `HighAccelerateActivity` attaches the listener, keeps compiling. It now gets the 1500 ms floor, so low-progress runs become longer than before. That is the intended difference. The new public constant, field and constructor are additions and break no existing name.

A test should pin down several things. The two-argument constructor with 0 yields the old durations. Progress 0 with the default yields exactly 1500. A progress high enough that even the lowest random draw exceeds the floor is unaffected, for example progress 10 gives at least 3600. A negative minimum throws at construction. A seeded `Random` passed to the helper makes those assertions exact. The helper is private, so in practice the test drives it through a click on a stubbed activity and reads back the animator's duration. Alternatively the helper could be made package-private if the surrounding tests already work that way; that still needs checking.

@@ -4,7 +4,8 @@
  * and starts the scan animation. It then launches the view model's speed-up coroutine on the IO
  * dispatcher. When the memory app list is non-empty, it runs a 0 to 100 progress animator followed
  * by AccelerateProgressListener. The animator is stored on the activity, so later clicks reuse it
- * instead of building a new one.
+ * instead of building a new one. Its duration never falls below a minimum, which the creator of
+ * the listener may choose; by default it is DEFAULT_MIN_PROGRESS_DURATION milliseconds.
  */
 package app.accelerate;
 
@@ -34,10 +35,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartAccelerateClickListener implements View.OnClickListener {
+    // Shortest run of the progress animator in milliseconds, so a low progress still shows the sweep.
+    public static final long DEFAULT_MIN_PROGRESS_DURATION = 1500L;
+
     public final HighAccelerateActivity activity;
+    public final long minProgressDuration;
 
     public StartAccelerateClickListener(HighAccelerateActivity activity) {
+        this(activity, DEFAULT_MIN_PROGRESS_DURATION);
+    }
+
+    // A minimum of 0 keeps the plain progress-based duration, so progress 0 jumps straight to 100.
+    public StartAccelerateClickListener(HighAccelerateActivity activity, long minProgressDuration) {
+        if (minProgressDuration < 0) {
+            throw new IllegalArgumentException("minProgressDuration must not be negative: " + minProgressDuration);
+        }
         this.activity = activity;
+        this.minProgressDuration = minProgressDuration;
     }
 
     @Override
@@ -66,16 +80,13 @@
                 Random random = new Random();
                 if (appList != null && !appList.isEmpty()) {
                     // Built only on the first click that reaches here with apps, so its duration
-                    // and listener reflect the progress and app list of that moment.
+                    // and listener reflect the progress and app list of that moment; the minimum
+                    // duration is applied then as well.
                     if (this.activity.progressAnimator == null) {
                         this.activity.progressAnimator = ObjectAnimator.ofInt(new int[]{0, 100});
                         ValueAnimator valueAnimator = this.activity.progressAnimator;
                         if (valueAnimator != null) {
-                            // Duration grows with current progress: progress times 360 ms plus
-                            // progress times a random 0 to 199. For example, progress 10 gives
-                            // 3600 ms plus 0 to 1990 ms; progress 0 gives 0 ms, so the animator
-                            // jumps straight to 100.
-                            valueAnimator.setDuration(this.activity.progress * 360L + random.nextInt(200) * this.activity.progress);
+                            valueAnimator.setDuration(computeProgressDuration(this.activity.progress, random));
                         }
                         ValueAnimator valueAnimator2 = this.activity.progressAnimator;
                         if (valueAnimator2 != null) {
@@ -96,4 +107,12 @@
             }
         }
     }
+
+    // Duration grows with current progress: progress times 360 ms plus progress times a random
+    // 0 to 199, but never below minProgressDuration. For example, progress 10 gives 3600 ms plus
+    // 0 to 1990 ms; progress 0 gives minProgressDuration instead of 0 ms.
+    private long computeProgressDuration(long progress, Random random) {
+        long scaled = progress * 360L + random.nextInt(200) * progress;
+        return Math.max(scaled, this.minProgressDuration);
+    }
 }
